The navigation drawer shows its icon on whichever row happens to be first, not on the Dashboard entry it is meant for. The adapter accepts any array of NavItem entries, so if the list is reordered, or a build or screen leaves Dashboard out, the icon appears next to the wrong title. Dashboard would then show no icon at all. Whether a row shows the icon should be a property of the navigation item itself. Callers also need a way to ask whether a given row shows it. The usual full list in its usual order must look exactly as it does today.

Today getView decides icon visibility purely from the row index. When i is 0 the icon becomes VISIBLE, and every other row gets INVISIBLE. The trailing comment calls this a special case for the first drawer item. The image view's id is home_image, so the icon is plainly meant to belong to the home entry, which in the enum is Dashboard. It is not meant to belong to "whatever comes first". The two only agree because Dashboard is declared first and the adapter is probably built from the enum in declaration order.

Nothing in the adapter enforces that ordering. The constructor takes an arbitrary NavItem array and stores it unchanged. indexOf exists because callers cannot assume an item's position, and the fragment that owns the drawer maps positions to items and back through getItem and indexOf. The rest of the adapter already treats position and identity as separate things. The icon rule is the one place that conflates them.

Two examples show the current behaviour. With the array [Dashboard, MyActivities, HotTopics, Advice, GmpFramework, Settings, About], position 0 is Dashboard and gets the icon. That is correct. With the array [Settings, Dashboard], position 0 is Settings, so Settings gets the home icon. Position 1 is Dashboard, and it gets INVISIBLE. With [MyActivities, Settings], MyActivities shows the home icon even though there is no home entry in the list. Each of these follows directly from the i == 0 test.

The fix I want moves the knowledge onto NavItem. Each constant declares whether its row carries the drawer icon. Dashboard declares that it does, and every other constant keeps the single-argument form and defaults to no icon. I add a second constructor taking the title resource and a boolean. The existing one-argument constructor delegates to it with false. The six constants that do not show the icon therefore stay exactly as written, and only the Dashboard line changes. The field sits next to titleRes in the same non-final, private style. The enum gets a showsIcon() accessor beside getTitle.

On the adapter side I add a public showsIcon(int position) that looks up the item at that position and returns its flag. getView calls this in place of the i == 0 check. The position-based method gives tests, and any caller that only holds a position, a direct way to ask what the row will look like. That matches how getItem and setSelectedPosition are already position-based. It returns false for a null array, for negative positions and for positions at or past the end. This mirrors the tolerance getItem already shows at the upper end, and means the helper never throws. Inside getView the index is always in range, because getCount bounds it, so the guard matters only for outside callers.

I considered keeping a position rule and making it configurable, for example an adapter field holding "the icon row index". That just moves the same fragility into the caller, who would have to keep the index in step with the array. I also considered testing items[i] == NavItem.Dashboard inside getView. That fixes the symptom but hard-codes one enum constant into the view code. The next entry that wants the icon would need another special case, and the flag on the enum keeps the decision in one declarative place.

I also thought about giving each NavItem its own drawable resource, so different rows could carry different icons. That needs drawable resources I have no basis to name, and the row layout already supplies the image for home_image. A boolean that says "show the layout's icon on this row" covers the real need without inventing assets.

The visibility behaviour otherwise stays as it is. The hidden state is still INVISIBLE, not GONE, so every title keeps the same left edge whichever rows have an icon. Visibility is still set on every getView call, because a recycled row may arrive with the icon visible from a previous position. That matters more now. Once the icon no longer always sits at position 0, a recycled Dashboard row can easily be reused for another item. The comment above the block is reworded to say the icon follows the item, and the stale "1st drawer item" remark goes away.

The class header comment also states that the first row shows its icon while every other row hides it. That becomes false, so I rewrite it to say a row shows the icon only when its NavItem asks for one, wherever the item sits in the array.

For callers nothing changes in the default case. The fragment builds the adapter with getActionBar().getThemedContext() and, probably, the full enum in declaration order. With that array Dashboard is at position 0 and is the only item whose flag is true. showsIcon(0) is true and showsIcon(1) through showsIcon(6) are false, the same pattern i == 0 produced. indexOf, getItem, getCount, the bold selected row and getTitle are untouched. The tests that pass NavItem constants to onNavigationItemSelected or the drawer helper refer only to constant names, which keep their names and ordinal order.

With the new logic the earlier examples come out differently. For [Settings, Dashboard], showsIcon(0) is false and showsIcon(1) is true, so the icon sits next to Dashboard. For [MyActivities, Settings], both rows return false and no row shows the home icon, which is correct since there is no home entry. The bold selection is independent and still follows selectedPosition, which defaults to 0.

A test should pin the flags on the enum: Dashboard.showsIcon() is true and each of the other six constants returns false. On the adapter, a test with a reordered array such as [Settings, Dashboard] should check that showsIcon(0) is false and showsIcon(1) is true. The same test should check that showsIcon(-1) and showsIcon(2) return false rather than throwing. With Robolectric, inflating both rows through getView should show the icon view VISIBLE on the Dashboard row and INVISIBLE on the Settings row. One more useful check: inflate a row for Dashboard, then pass that same view back into getView for a non-icon position and confirm the icon turns INVISIBLE, which guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for the navigation drawer that shows a fixed array of NavItem entries. Each
- * entry's title is resolved from a string resource. The first row shows its icon while every other
- * row hides it, and the row at selectedPosition is drawn in bold. Rows are recycled through a view
- * holder stored in each row's tag.
+ * entry's title is resolved from a string resource. A row shows its icon only when its NavItem asks
+ * for one, wherever that item sits in the array; every other row hides the icon. The row at
+ * selectedPosition is drawn in bold. Rows are recycled through a view holder stored in each row's
+ * tag.
  */
 package org.solrefen.mycpd.navigation;
 
@@ -72,6 +73,18 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position shows the drawer icon. This follows the NavItem at
+     * that position rather than the position itself, so the icon stays with its item when the
+     * array is reordered or an item is left out. Positions outside the array show no icon.
+     */
+    public boolean showsIcon(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return false;
+        }
+        return items[position].showsIcon();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -91,9 +104,9 @@
 
         NavItemViewHolder holder = (NavItemViewHolder) oView.getTag();
         // Icon visibility and typeface are set on every call, because a recycled row still holds
-        // the values from its previous position. INVISIBLE keeps the icon's space, so titles stay
-        // aligned.
-        if (i == 0) { //we have a special case for the 1st drawer item icon
+        // the values from its previous position. The icon follows the item, not the position.
+        // INVISIBLE keeps the icon's space, so titles stay aligned.
+        if (showsIcon(i)) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
@@ -111,7 +124,7 @@
     }
 
     public enum NavItem {
-        Dashboard(R.string.title_mycpd),
+        Dashboard(R.string.title_mycpd, true),
         MyActivities(R.string.title_my_activities),
         HotTopics(R.string.title_hot_topics),
         Advice(R.string.title_advice_case_studies),
@@ -120,9 +133,18 @@
         About(R.string.title_about);
 
         private int titleRes;
+        private boolean showsIcon;
 
         private NavItem(int titleRes) {
+            this(titleRes, false);
+        }
+
+        /**
+         * @param showsIcon whether this item's drawer row shows the icon from the row layout
+         */
+        private NavItem(int titleRes, boolean showsIcon) {
             this.titleRes = titleRes;
+            this.showsIcon = showsIcon;
         }
 
         /**
@@ -132,6 +154,14 @@
         public String getTitle(Context context) {
             return context.getString(titleRes);
         }
+
+        /**
+         * Whether this item's drawer row shows the icon, whatever position the item has in the
+         * adapter's array.
+         */
+        public boolean showsIcon() {
+            return showsIcon;
+        }
     }
 
     private class NavItemViewHolder {
